Flipping a card is fragile when the timing is off. A flip started before the card has been laid out rotates around the top-left corner instead of the centre. If flashFlip is called while a flip is still running, the running flip's halfway swap later flips the faces back, so the card shows the wrong face. Starting a second flip during the first mixes up the face tracking. After a flip, nothing records which face is showing. Flips should always turn around the centre, and a new flip or a flash should cleanly replace one in progress. Callers also need a way to ask whether a flip is underway.

Today startFlip works out the pivot from getWidth() and getHeight() at the moment it is called. Its own comment admits that before layout both are 0, so the centre is (0, 0) and the card swings around its top-left corner. Take startFlip(1) on a card that was just inflated and not yet measured. It builds a Flip3dAnimation with centre (0, 0) and starts it. If the same card later measures 300 by 400, the right pivot would have been (150, 200). Nothing in the class corrects this. It uses whatever size exists at the call.

The second weakness is that a flip has no identity. mFlipping is one flag and mCurrentView is one reference, and every startFlip with mode 0 or 1 overwrites both. The animation object is a local variable that is thrown away once startAnimation has it. So the class cannot tell a callback from the current flip apart from one belonging to a flip it no longer cares about. It also cannot stop a flip it started.

The clearest case is flashFlip during a flip. Suppose startFlip(1) runs and the animation is at 0.3. mFlipping is true and mCurrentView is mGuessCard. flashFlip then sets mCurrentView to mFlipCard, swaps so the guess face shows, and sets mCurrentView back to mGuessCard. It never touches mFlipping. On the next frame past 0.5, onInterpolatedTime sees mFlipping still true and calls swapViews with mCurrentView equal to mGuessCard. That hides the guess face and shows the flip face, undoing the flash entirely. The new behaviour for the same sequence is this: flashFlip first drops the running flip, clears mFlipping and the animation, and then shows the guess face. No later frame reaches onInterpolatedTime, so the guess face stays.

A second startFlip during the first has a similar tangle. The new call resets mFlipping to true and repoints mCurrentView according to its mode, even though the first flip may not have swapped yet. Which face ends up visible then depends on where the first flip was, not on what either call asked for. startAnimation probably replaces the old animation without ending it cleanly, so the outside listener may never see an end for the first flip.

My plan is to keep a reference to the running Flip3dAnimation in a private field. That lets every lifecycle callback check whether the animation it received is the current one. onAnimationStart, onAnimationRepeat and onAnimationEnd already get the Animation as a parameter, so comparing against the field is cheap and exact. onInterpolatedTime gets no animation, but it does not need one. Anything that cancels a flip clears mFlipping and clears the animation off the view, so stale frames stop arriving. When onAnimationEnd arrives for the current flip, the field goes back to null before the outside listener is called. A listener that starts the next flip from inside its end callback therefore does not see the finished flip as still running.

For a second startFlip while one is running, I finish the old one at once rather than throwing it away. If it has not passed halfway yet, I perform its swap, so the faces sit where the old flip was heading. Then I drop the reference and call clearAnimation. Clearing probably makes the old animation report an end. Because the field no longer points at it, that end is dropped and never reaches the outside listener. The outside listener then sees one start and one end, both from the new flip. I prefer this to letting the new flip act on whatever half-swapped state remains, because the new flip's mode assumes a definite face is showing.

flashFlip handles a running flip differently: it drops it without its swap. flashFlip always ends on the guess face, so the old flip's swap would only be undone immediately. The flash part itself is kept exactly as it is: mCurrentView is set to mFlipCard, swapViews runs, and mCurrentView ends on mGuessCard.

For the pivot problem, there are two candidates. One is to post the flip and hope a layout has happened by then. The other is to wait for a layout that produces a size. Posting guarantees nothing when the view has not been attached or measured yet. A View.OnLayoutChangeListener fires exactly when the bounds are known. It is part of the platform View class that is already imported, so no new dependency comes in. When startFlip sees a zero width or height, it stores the requested mode and registers the listener. On the first layout whose right minus left and bottom minus top are both positive, the listener unregisters itself and calls startFlip with the stored mode. At that point the size is non-zero and the normal path runs with the real centre. Removing the listener from inside its own callback should be safe, since the platform probably iterates over a copy of its listener list, but that is worth confirming on the lowest supported API.

A waiting flip also has to be cancellable. A newer startFlip replaces it, and flashFlip drops it, because otherwise the flash would be overturned the moment layout happens. One caveat: a card that never gets a size, for example one kept GONE, will hold its waiting flip indefinitely. I accept that, because starting it with a (0, 0) pivot is the very thing being fixed.

Modes other than 0 and 1 start no animation today. I now check the mode first and return before anything else. An invalid call therefore no longer cancels a running flip, and it no longer leaves mFlipping stuck at true with no animation to clear it. The mode 0 and mode 1 branches keep their exact construction arguments and their mCurrentView assignments.

After the halfway swap, I want mCurrentView to name the face that is actually on screen. Today it names the face that was just hidden. A private helper does the swap, flips mCurrentView to the other face and clears mFlipping. onInterpolatedTime, the early finish and a defensive check in onAnimationEnd all use it. The defensive check covers an animation that ends without a frame above 0.5, so the faces always settle. The effect is visible to callers: calling swapViews after a completed flip now turns the card back instead of doing nothing. So the field comment and the header comment have to say what the field means now. swapViews itself is untouched. I also add a public query that reports a flip as running while it animates or while it waits for layout. Callers can then avoid triggering another flip, although the early finish makes triggering one harmless anyway.

Existing callers keep compiling and behaving the same on the normal path. The methods they use, flashFlip, setAnimationListener, setFlipNum and startFlip(1), keep their signatures, and a lone flip on a laid-out card runs exactly as before. A test should pin these down. startFlip on an unmeasured card starts no animation until a layout with a positive size, and then pivots at half that size. flashFlip during a flip leaves the guess face visible through the rest of the original duration. A second startFlip mid-flip lands on its own target face and reports only its own start and end. After a completed mode 1 flip, mCurrentView is mFlipCard and the flip face is visible. An invalid mode leaves a running flip and mFlipping untouched.

@@ -1,9 +1,13 @@
 /*
  * Card view with two text faces, a guess face and a flip face, taken from an inflated layout.
- * startFlip runs a Flip3dAnimation around the view's centre. The animation reports progress
- * through onInterpolatedTime, and once past the halfway point the faces swap once per flip, gated
- * by mFlipping. The animation's lifecycle callbacks are passed on to the listener set through
- * setAnimationListener. flashFlip swaps the faces at once with no animation.
+ * startFlip runs a Flip3dAnimation around the view's centre. If the view has no size yet, the
+ * flip waits for the first layout that gives it one, so the pivot is never the top-left corner.
+ * The animation reports progress through onInterpolatedTime, and once past the halfway point the
+ * faces swap once per flip, gated by mFlipping; afterwards mCurrentView names the face on screen.
+ * Starting a flip while another runs finishes the old one at once on its target face; its
+ * callbacks are then dropped, and only the running flip's lifecycle callbacks are passed on to the
+ * listener set through setAnimationListener. flashFlip cancels any running or waiting flip and
+ * swaps the faces at once with no animation.
  */
 package com.garrilix.yundong.lottery.view;
 
@@ -32,12 +36,39 @@
 	public TextView mFlipCard;
 	/**
 	 * swapViews hides this face and shows the other one. Any other value changes nothing.
+	 * After a flip's halfway swap or a flashFlip it names the face on screen.
 	 */
 	public View mCurrentView;
 	/**
-	 * Set by startFlip and cleared after the halfway swap.
+	 * Set by startFlip and cleared after the halfway swap, or when the flip is cancelled.
 	 */
 	public boolean mFlipping;
+
+	/**
+	 * The flip animation currently running, or null when none runs. Callbacks from any other
+	 * animation belong to a flip that was finished early or cancelled, and are dropped.
+	 */
+	private Flip3dAnimation mRotation;
+
+	/**
+	 * Mode of a flip requested before the view had a size, or -1 when no flip is waiting.
+	 */
+	private int mPendingMode = -1;
+
+	/**
+	 * Starts the waiting flip once layout gives the view a non-zero size.
+	 */
+	private final View.OnLayoutChangeListener mPendingLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (mPendingMode != -1 && right - left > 0 && bottom - top > 0) {
+				int mode = mPendingMode;
+				cancelPendingFlip();
+				startFlip(mode);
+			}
+		}
+	};
 
 	public FlipCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,8 +87,7 @@
 		// At 0.5 nothing happens; the first frame above it, such as 0.51, swaps the faces.
 		// Clearing the flag stops later frames from swapping them back.
 		if (mFlipping && (interpolatedTime > .5f)) {
-			swapViews();
-			mFlipping = false;
+			swapToOtherFace();
 		}
 	}
 
@@ -72,6 +102,15 @@
 	 * 闪现翻牌
 	 */
 	public void flashFlip() {
+		// A flip that is running or waiting for layout would later swap the faces again and undo
+		// this, so it is dropped without its own swap.
+		cancelPendingFlip();
+		if (mRotation != null) {
+			mFlipping = false;
+			mRotation = null;
+			clearAnimation();
+		}
+
 		// Swapping from the flip face shows the guess face. mCurrentView is then set to the guess
 		// face to match what is on screen.
 		mCurrentView = mFlipCard;
@@ -94,33 +133,53 @@
 	 * 开始翻转动画
 	 */
 	public void startFlip(int mode) {
+		// Any other mode starts no animation and leaves a running or waiting flip alone.
+		if (mode != 0 && mode != 1) {
+			return;
+		}
+		// A new flip replaces whatever flip is running or waiting.
+		finishRunningFlip();
+		cancelPendingFlip();
+
+		// The centre comes from the current size. Before layout both values are 0 and the
+		// rotation would pivot at the top-left corner, so the flip waits for a sized layout.
+		if (getWidth() == 0 || getHeight() == 0) {
+			mPendingMode = mode;
+			addOnLayoutChangeListener(mPendingLayoutListener);
+			return;
+		}
+
 		mFlipping = true;
-		// The centre comes from the current size, so before layout both values are 0 and the
-		// rotation pivots at the top-left corner.
 		float centerX = getWidth() / 2.0f;
 		float centerY = getHeight() / 2.0f;
-		Flip3dAnimation rotation = null;
 		// Mode 0 marks the flip face as current, so the halfway swap shows the guess face. Mode 1
-		// does the reverse and ends on the flip face. Any other mode starts no animation.
+		// does the reverse and ends on the flip face.
 		if (mode == 0) {
-			rotation = new Flip3dAnimation(centerX, centerY, true);
+			mRotation = new Flip3dAnimation(centerX, centerY, true);
 			mCurrentView = mFlipCard;
-		} else if (mode == 1) {
-			rotation = new Flip3dAnimation(centerX, centerY, false);
+		} else {
+			mRotation = new Flip3dAnimation(centerX, centerY, false);
 			mCurrentView = mGuessCard;
 		}
 
-		if (rotation != null) {
-			rotation.setListener(this);
-			rotation.setAnimationListener(this);
-			// Keeps the final transform after the animation ends instead of snapping back.
-			rotation.setFillAfter(true);
-			startAnimation(rotation);
-		}
+		mRotation.setListener(this);
+		mRotation.setAnimationListener(this);
+		// Keeps the final transform after the animation ends instead of snapping back.
+		mRotation.setFillAfter(true);
+		startAnimation(mRotation);
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Callbacks of a flip that was finished early or cancelled are dropped.
+		if (animation != mRotation) {
+			return;
+		}
+		// Make sure the faces settle even if no frame passed the halfway point.
+		if (mFlipping) {
+			swapToOtherFace();
+		}
+		mRotation = null;
 		if (mListener != null) {
 			mListener.onAnimationEnd(animation);
 		}
@@ -128,14 +187,14 @@
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
-		if (mListener != null) {
+		if (animation == mRotation && mListener != null) {
 			mListener.onAnimationRepeat(animation);
 		}
 	}
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		if (mListener != null) {
+		if (animation == mRotation && mListener != null) {
 			mListener.onAnimationStart(animation);
 		}
 	}
@@ -155,4 +214,45 @@
 		mFlipCard.setText( String.valueOf(num) );
 	}
 
+	/**
+	 * Whether a flip is animating or waiting for layout to start.
+	 */
+	public boolean isFlipping() {
+		return mRotation != null || mPendingMode != -1;
+	}
+
+	/**
+	 * Performs the halfway swap and records the face now on screen as current.
+	 */
+	private void swapToOtherFace() {
+		swapViews();
+		mCurrentView = (mCurrentView == mGuessCard) ? mFlipCard : mGuessCard;
+		mFlipping = false;
+	}
+
+	/**
+	 * Ends a running flip at once, leaving the face it was heading for on screen. Its remaining
+	 * callbacks no longer reach the outside listener.
+	 */
+	private void finishRunningFlip() {
+		if (mRotation == null) {
+			return;
+		}
+		if (mFlipping) {
+			swapToOtherFace();
+		}
+		mRotation = null;
+		clearAnimation();
+	}
+
+	/**
+	 * Forgets a flip that is waiting for layout.
+	 */
+	private void cancelPendingFlip() {
+		if (mPendingMode != -1) {
+			mPendingMode = -1;
+			removeOnLayoutChangeListener(mPendingLayoutListener);
+		}
+	}
+
 }
